In the message panel with the "do not show again" check box, a click anywhere on the label opens the first link in the text. A message with two links can therefore never lead to the second, and a click on plain words starts the browser. Each link should open its own target when it is clicked. Clicks beside a link should do nothing, and the hand cursor should show only over a link. Link addresses should be read as HTML reads them, so entities are decoded and single-quoted addresses work too. Messages without links should behave as before.

The label gets a mouse listener as soon as its text contains an anchor with an href, and from then on the whole label acts as one big button. The click handler never looks at where the mouse is. It searches the label's text for the first anchor, adds 9 to skip its opening characters, and takes everything up to the next double quote. The existing comment admits that only the first link is used. Entering the label sets the hand cursor, so plain words look clickable too.

Take the text "See <a href="one.html">one</a> or <a href="two.html">two</a>". The label puts six characters of html tag in front, so the first anchor starts at index 10, the address at 19, and its closing quote is at 27. Every single click therefore yields one.html, whether it lands on "one", on "two" or on "See". What I want is one.html for a click on "one", two.html for a click on "two", and nothing for a click on "See".

The string search cannot be stretched to do this, because offsets in the markup say nothing about where a word is drawn. Swing already has the answer, though: an HTML label keeps its rendered view as a client property under BasicHTML.propertyKey. That view maps a point to a position in the document, and the character element at that position carries the anchor as an attribute, with the href inside it. So I can ask the structure that paints the text instead of parsing the text a second time.

The obvious alternative is to swap the label for a read-only JEditorPane with a hyperlink listener. It handles several links by itself, but it brings its own default font, background, selection and focus behaviour, all of which would need taming to keep the message looking like a label. Splitting the text into several labels would break line flow. Keeping the JLabel and adding a small lookup leaves the layout as it stands and confines the difference to mouse handling.

The lookup needs to know where the text sits inside the label. At its preferred size the text fills the label, but if a layout gives it more room, the alignment shifts the text. I prefer not to assume the former, so I run SwingUtilities.layoutCompoundLabel with the label's own alignment settings and inner area and use the text rectangle it returns. That is the standard Swing calculation for placing label text, so the lookup and the painting should agree under the usual look and feels.

There is one trap in the mapping: viewToModel always answers with the nearest position, even for a point well off the text. If a short line ends in a link and a longer line sits below it, a click in the empty space to the right of the short one would still resolve to the link. So I also ask the view for the area of that run of text and accept the link only if the point lies inside it. When a link wraps over two lines, that area widens to full rows, so blank space at the end of a wrapped row still counts. Neighbouring words do not, because they resolve to their own element first. I accept that small looseness.

Reading the href from the document also changes what the browser is given in a few cases. An address written as one.html?a=1&amp;b=2 is passed on today with the entity still in it; the HTML parser decodes it, so the browser receives one.html?a=1&b=2. A single-quoted address passes the present check, yet the search for the double-quoted form returns -1, the start index becomes 8, and with no double quote in the text the substring call throws. The catch block repeats the same expression and throws again. With the parsed attribute, that link simply opens.

The cursor has to follow the same rule, or the panel would promise clicks it ignores. Entering the label is too coarse an event for that, so the handler reacts to mouse movement and picks the hand or the default cursor from the same lookup. Movement events go to motion listeners, so one adapter is registered in both roles. Leaving the label still restores the default cursor.

The rest stays put. The test that decides whether to attach the listener is the same, so messages without a link get no mouse handling at all. A click must still have a count of one, and a failure to open still shows the error dialog with the address as its text. Callers such as the calibration tool and the check box dialog in MessageDialog2 work with the check box and its state, which the link handling does not touch. Whether any translated message relies on being clickable outside its link still has to be checked.

A test can lay out a panel with the two-link text, send mouse-moved events to its label and read back the cursor: hand over each link, default over "See" and over empty space beside a short line. That pins the hit testing without starting a browser. Clicks are better checked by hand, or with the browser call replaced, using one message with two links, one with a single-quoted address and one with an encoded ampersand. It is also worth giving the label more height than it needs, since that is where a wrong text rectangle would show first.

@@ -1,16 +1,27 @@
 /*
  * Builds a message panel with an HTML label above a check box, whose ticked state tells the caller
- * not to show the message again; if the text contains a link, one click opens it in the browser.
+ * not to show the message again; one click on a link in the text opens that link in the browser.
  */
 package com.solvalio.pdf.ui;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.Position;
+import javax.swing.text.View;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import net.miginfocom.swing.MigLayout;
 import com.solvalio.pdf.io.MessageDialog2;
@@ -39,32 +50,71 @@
 		add(getCheckBox(), "align left");
 		
 		if (lbl.getText().contains("<a href")) {
-			lbl.addMouseListener(new MouseAdapter() {
+			MouseAdapter linkHandler = new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent mouseEvent) {
 					if (mouseEvent.getClickCount() == 1) {
 						
-						// Adding 9 skips the nine characters of <a href=" so the substring up to
-						// the next quote is the link target; only the first link is used.
-						int index = lbl.getText().indexOf("<a href=\"") + 9;
+						String link = getLinkAt(lbl, mouseEvent.getPoint());
+						if (link == null) {
+							return;
+						}
 						try {
-							PlatformUtils.openInBrowser(lbl.getText().substring(index, lbl.getText().indexOf("\"", index)));
+							PlatformUtils.openInBrowser(link);
 						} catch (Exception e) {
-							MessageDialog2.showErrorWithException(CheckableOption.this.getParent(), lbl.getText().substring(index, lbl.getText().indexOf("\"", index)), e.getMessage(), e);
+							MessageDialog2.showErrorWithException(CheckableOption.this.getParent(), link, e.getMessage(), e);
 						}
 					}
 				}
 
 				@Override
-				public void mouseEntered(MouseEvent e) {
-					lbl.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				public void mouseMoved(MouseEvent e) {
+					boolean overLink = getLinkAt(lbl, e.getPoint()) != null;
+					lbl.setCursor(new Cursor(overLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 				}
 
 				@Override
 				public void mouseExited(MouseEvent e) {
 					lbl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
-			});
+			};
+			lbl.addMouseListener(linkHandler);
+			lbl.addMouseMotionListener(linkHandler);
+		}
+	}
+	
+	/**
+	 * @return the target of the link drawn at the given point of the label, or null if there is none
+	 */
+	private static String getLinkAt(JLabel lbl, Point point) {
+		View view = (View) lbl.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return null;
+		}
+		
+		// Repeats the label's own layout to learn where inside the label the text is drawn.
+		Rectangle textArea = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(lbl, lbl.getFontMetrics(lbl.getFont()), lbl.getText(), null,
+				lbl.getVerticalAlignment(), lbl.getHorizontalAlignment(),
+				lbl.getVerticalTextPosition(), lbl.getHorizontalTextPosition(),
+				SwingUtilities.calculateInnerArea(lbl, null), new Rectangle(), textArea, lbl.getIconTextGap());
+		
+		int pos = view.viewToModel(point.x, point.y, textArea, new Position.Bias[1]);
+		Element run = ((HTMLDocument) view.getDocument()).getCharacterElement(pos);
+		Object anchor = run.getAttributes().getAttribute(HTML.Tag.A);
+		if (!(anchor instanceof AttributeSet)) {
+			return null;
+		}
+		
+		try {
+			// viewToModel gives the nearest position even for a point beside the text, so the
+			// point must also lie within the area of the link.
+			Rectangle runArea = view.modelToView(run.getStartOffset(), Position.Bias.Forward,
+					run.getEndOffset(), Position.Bias.Backward, textArea).getBounds();
+			Object href = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+			return href != null && runArea.contains(point) ? href.toString() : null;
+		} catch (BadLocationException e) {
+			return null;
 		}
 	}
 
